The area selection screen treats every visit as the first one. Areas appear in whatever order the server returns them, and nothing shows which one the user signed in to last time. Someone who always works in the same area has to find it again on each visit, and picking a similar row by mistake points the app at the wrong server. Please have the screen remember, across app restarts, the area of the last completed login, list it first and label it clearly. An area that was only tapped and then backed out of must not count.

The screen forgets everything between visits. A tap reads the entity at the tapped position, builds a base URL from its IP and PORT, hands that to URLConstants and starts LoginActivity. When login comes back with result code 1 the screen finishes. At no point does the screen itself write the choice anywhere that outlives the app process, so a visit after a restart has nothing to go on.

The list itself gives no hint either. A good response is copied into areaList with addAll, in server order, and each row shows only NAME and MEMO. With a handful of areas that is bearable. With a long list, or with several areas whose names resemble each other, the user has to read through it every time, and a wrong tap sends the whole login to a different server.

The first question is when an area counts as used. Storing it on tap would be the shortest route, but the existing comment in onActivityResult says that backing out of login returns RESULT_CANCELED and leaves the list open so another area can be chosen. A tap is therefore only an attempt. If I stored it there, one mistaken tap followed by Back would put the wrong area on top next time, which is worse than having no memory at all.

So I split it in two. The tap records the address in pendingAreaUrl, and onActivityResult writes it to preferences only in the branch that already handles result code 1, just before finish(). That branch is the one signal this screen has that login is complete, and I leave its condition as it is.

Next is what identifies an area. The entity's name and memo are display text that the server may reword. What the choice really means to the app is the address it ends up talking to, so I use the base URL string. The tap already builds that string inline, and I move the expression into areaBaseUrl so that the value given to URLConstants and the value compared later cannot drift apart. The resulting string is the same as today's.

For storage I use SharedPreferences from the platform, with a small private file holding one string. The alternative of saving the whole entity would bring in serialisation and a stale copy of data that the server sends again on each load anyway. One string is enough to recognise the row. I write it with apply(), because finish() follows immediately and there is no reason to block the main thread on disk.

The reordering has to happen inside areaList. The adapter holds that same list object, and the click handler indexes it directly by position. If I sorted a copy for display, or treated the remembered row specially in the adapter alone, a tap on row 0 could open a different area from the one drawn there. Taking the entity out and inserting it at index 0 of the shared list keeps drawing and tapping in agreement with no change to the position logic.

Take a response with code 0 and the areas East, North and South, where the last completed login was in South. Under the present lines the rows read East, North, South on every visit. With the change, moveLastAreaToFront finds South at index 2, and the rows become South（上次登录）, East, North. Tapping position 0 fetches South from areaList and sets South's address. East and North keep their relative order.

Now suppose the user taps North and presses Back at login. pendingAreaUrl holds North's address, but the result code is 0, so nothing is written and South is still the remembered area. If they then tap East and complete the login, the pending value is overwritten by East's address, result code 1 arrives, and East is what gets stored. On the next visit East is first and labelled, and South is an ordinary row again.

With nothing stored, getString returns null, and equals(null) is false for every row, so a new user gets the server order and plain names exactly as now. The same holds when the remembered area has gone from the server's list or has moved to another address: no row matches, no row moves, no label appears. I leave the stored value alone in that case, since the area may come back in a later response.

If two entries share the same address, the first of them moves to the top and both carry the label. I accept that, because either row points the app at the same server, so the label is true of both. Including the name in the comparison would separate them, but it would also make the app forget the area whenever someone corrects its name on the server, which seems the likelier event.

While login is in front, the system may destroy this activity and recreate it to deliver the result. A plain field would be null by then and a completed login would go unrecorded. I therefore keep pendingAreaUrl in the instance state and restore it in onRestoreInstanceState, which the platform runs before it delivers the activity result. The null check before writing covers the remaining case where there is no pending address, and the screen still closes as it does today.

I read the preference in moveLastAreaToFront, right after addAll, so the comparison value is settled before the adapter is told to redraw. It also means a pull-to-refresh goes through the same ordering as the first load. A failed response never reaches that branch, so its empty list and the server's message are handled as before. SplashActivity opens this screen by class alone, with no extras, and that keeps working because everything needed comes from the device.

A test should pin down four things: that result code 1 after a tap stores that area's address while result code 0 stores nothing; that a stored address matching the third of three entries gives the order third, first, second, with a tap on position 0 resolving to the third; that an unknown or absent address leaves order and names untouched; and that a pending address survives recreation between the tap and the result. What still has to be checked is that LoginActivity returns 1 only after a real login, which the existing comment suggests is so.

@@ -4,11 +4,13 @@
  * runs the first load. Pull-to-refresh runs the same load again. Each response replaces the
  * contents of areaList in place, and the ViewAnimator then shows the list or an empty view.
  * Tapping a row sets the base URL and starts LoginActivity for a result, and a result code of 1
- * closes this screen.
+ * closes this screen. The area of that completed login is remembered on the device, and whenever
+ * the list loads again it is moved to the top and labelled.
  */
 package com.android.daqsoft.large.line.tube.area;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,29 @@
     List<ProjectAreaEntity> areaList = new ArrayList<>();
     BaseQuickAdapter adapter;
 
+    /**
+     * Preferences file and key that hold the base URL of the last area with a completed login.
+     */
+    private static final String PREFS_AREA = "project_area";
+    private static final String KEY_LAST_AREA_URL = "last_area_url";
+    /**
+     * Instance state key for pendingAreaUrl.
+     */
+    private static final String STATE_PENDING_AREA_URL = "pending_area_url";
+    /**
+     * Appended to the name of the last used area.
+     */
+    private static final String LAST_AREA_SUFFIX = "（上次登录）";
+
+    /**
+     * Base URL of the last used area, or null when there is none. Read again on each load.
+     */
+    private String lastAreaUrl;
+    /**
+     * Base URL of the area tapped most recently. It is only stored once login completes.
+     */
+    private String pendingAreaUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_project_area;
@@ -71,8 +96,11 @@
         adapter = new BaseQuickAdapter<ProjectAreaEntity, BaseViewHolder>(R.layout.item_project_area, areaList) {
             @Override
             protected void convert(BaseViewHolder helper, ProjectAreaEntity item) {
-                // Each row shows the area's NAME and MEMO.
-                helper.setText(R.id.item_project_area_name, item.getNAME());
+                // Each row shows the area's NAME and MEMO. The last used area also gets a label
+                // behind its name.
+                boolean isLastArea = areaBaseUrl(item).equals(lastAreaUrl);
+                helper.setText(R.id.item_project_area_name,
+                        isLastArea ? item.getNAME() + LAST_AREA_SUFFIX : item.getNAME());
                 helper.setText(R.id.item_project_area_memo, item.getMEMO());
             }
         };
@@ -82,7 +110,9 @@
                 // position indexes areaList directly, which works because the adapter renders that
                 // exact list.
                 ProjectAreaEntity area = areaList.get(position);
-                URLConstants.setBaseUrl("http://" + area.getIP() + ":" + area.getPORT());
+                // Only noted here. onActivityResult stores it when login completes.
+                pendingAreaUrl = areaBaseUrl(area);
+                URLConstants.setBaseUrl(pendingAreaUrl);
                 // Request code 1. onActivityResult checks only the result code, not this request
                 // code.
                 startActivityForResult(LoginActivity.class, 1);
@@ -120,6 +150,7 @@
                         // code shows the server's message instead.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas())) {
                             areaList.addAll(response.getDatas());
+                            moveLastAreaToFront();
                         } else if (response.getCode() != 0) {
                             ToastUtils.showShortCenter(response.getMessage());
                         }
@@ -139,11 +170,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be destroyed while login is in front of it.
+        outState.putString(STATE_PENDING_AREA_URL, pendingAreaUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a completed login can still be stored.
+        pendingAreaUrl = savedInstanceState.getString(STATE_PENDING_AREA_URL);
+    }
+
+    /**
+     * The server address of an area. It also identifies the area when looking for the last used
+     * one, so a renamed area is still recognised.
+     */
+    private String areaBaseUrl(ProjectAreaEntity area) {
+        return "http://" + area.getIP() + ":" + area.getPORT();
+    }
+
+    /**
+     * Moves the last used area to the top of areaList and keeps the order of the others. The list
+     * stays as it is when no area was used yet or the server no longer returns it.
+     */
+    private void moveLastAreaToFront() {
+        lastAreaUrl = getSharedPreferences(PREFS_AREA, MODE_PRIVATE)
+                .getString(KEY_LAST_AREA_URL, null);
+        for (int i = 0; i < areaList.size(); i++) {
+            ProjectAreaEntity area = areaList.get(i);
+            if (areaBaseUrl(area).equals(lastAreaUrl)) {
+                areaList.remove(i);
+                areaList.add(0, area);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from login closes this page. Backing out of login returns
         // RESULT_CANCELED (0), which keeps the list open so another area can be chosen.
         if (resultCode == 1) {
+            // The login is complete, so the tapped area becomes the last used one.
+            if (pendingAreaUrl != null) {
+                getSharedPreferences(PREFS_AREA, MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_AREA_URL, pendingAreaUrl)
+                        .apply();
+            }
             finish();
         }
     }
